The user page tests check that tapping the follow button changes the button on the page where it was tapped, and that another user's open page stays as it was. They never read a user page a second time, so a follow that lives only on the screen and is gone after a reload or a fresh visit would not show up on the page itself. Please cover that. A followed user, supplier included, should still be followed when the page reloads or is opened again, and a user nobody followed should still be offered for following.

The class comment says that following a user reaches the server. On the user page, the present case clicks follow_btn and waits until isActivated() on that same button turns false. That is the state of one button in one activity. It says that the page reacted, and if the page waits for the answer it also says that an answer came, but it does not say what a later load of the same user gives.

The second case has the same limit in the other direction. It opens user 10002, then follows user 10004 on a second page, and asserts that the button on the first page is still activated. The first page has not loaded anything since, so the assertion covers only what is passed between open screens. If the server marked the wrong user as followed, the first page would go on looking right.

Taking user 10002 as an example, the button is activated before the click and not activated after it. Suppose the follow is kept only in the page. Under the present lines the wait ends with isActivated() false and the page check passes. Under the new lines a second open page of the user is reloaded, the user comes back as not followed, the button is activated, and assertFalse on it fails. With a follow that is really stored, both the old and the new checks pass.

For the pair 10002 and 10004, suppose following 10004 stores a follow for 10002 by mistake. The present assertion on the first page sees true and passes, because that page is never loaded again. With the new lines the first page reloads, its button comes back not activated, and assertTrue fails there. The fresh visit to each user then checks that the follow landed on 10004 and only there.

There are two ways to make a page read the user again, and I want both. One is opening a new activity for the same id, which starts with no state of its own. The other is the ReloadEvent that the supplier case already posts, which keeps the activity and replaces its content. A page could get one right and the other wrong, for instance by keeping an old user object across a reload.

For the fresh visit I take the id from the USER_ID extra of the page already open, and the name from what that page shows. The existing way of opening a user page waits for a given name, so the second visit waits for the same text as the first. This also spares each case from repeating the id and name, where a slip would silently open a different user.

The reload needs a sign that the content has come a second time, otherwise the assertion may run against the old state. The supplier case already has a good trick: blank a text, post the event, and wait until the text is back. I turn that into one shared step that remembers whichever text it is given, and the supplier case uses it with its identity text. What it waits for there does not change, since the remembered text is the one the case has just waited for.

On an ordinary user's page I use the name text for the same purpose. This rests on ReloadEvent making the page fetch the user again and set the name from the result. The supplier case suggests that it does, since the identity text comes back, but for an ordinary user it still has to be checked when the case is first run. If the name were not set again, the wait would fail openly and not pass by accident.

A view is not activated by default, so a page that has not received its user yet looks the same as a page of a followed user. That makes the followed direction the weaker one to assert. I deal with it in two ways. The step that follows a user first asserts that the button is activated, so each follow starts from a loaded and unfollowed page. A reopened page is judged only after its name is shown, and the button state probably arrives with the same answer.

The same user can also be open twice, for example when reached from two different lists. I add a second page for 10002 before the follow, assert that it offers the follow, tap on the first page, and reload the second. It should then show the user as followed. I reload before asserting on purpose: whether the second page should change at once, without loading, is a separate question about messages between screens, and I do not want this case to settle it.

The supplier deserves its own case, because its page seems to be filled in two steps, the user and then the supplier details. A second answer that paints over the button would lose the follow only for this type. The new case sets type 3 on user 10004 as the brand case does, waits for the identity text, follows, reloads on that text, and checks the button, then checks a fresh visit too. It assumes that suppliers can be followed with the same button, which is probably so; if not, the first assertion in the follow step says so.

I considered reading the stand-in server's data directly in place of opening pages again. ApiServer.getData() is used here for setting a value, but I would have to rely on a way of reading follows from it that I have not checked, and it would test the server's bookkeeping more than the page. I also leave out tapping the button a second time to unfollow. That may ask for confirmation first, and it is another behaviour with its own expectations.

What should be pinned down in the end is small. Following 10002 holds on the tapped page, on a second open page after a reload, and on a fresh visit. Following 10004 leaves 10002 on offer after a reload and a fresh visit, and following 10002 afterwards does not undo 10004. No existing check is dropped: the clicks and waits keep their meaning inside the shared steps, with a stricter starting condition. The class comment also needs to mention that the follow holds when the page is reloaded or opened again.

@@ -2,6 +2,7 @@
 
 import static com.telbenex.android.ui.StandIn.waitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,9 @@
 /**
  * Stores and users against the API stand-in, opened with the extras their links give: a store
  * shows its address (a shop in town) or its Taobao mall, whose button opens the store's affiliate
- * link; a user's store list; the public user page, where following the user reaches the server;
- * a user's followers; a supplier's page, which lists its core brands once, also when reloaded.
+ * link; a user's store list; the public user page, where following the user reaches the server
+ * and still shows when the page is reloaded or opened again; a user's followers; a supplier's
+ * page, which lists its core brands once, also when reloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = TelbenexApp.class)
@@ -55,6 +57,11 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Whether the page offers to follow its user (the button of a followed user is not activated). */
+    private static boolean offersFollow(UserPublicActivity page) {
+        return page.findViewById(R.id.follow_btn).isActivated();
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent extras) {
         return Robolectric.buildActivity(screen, extras.setClass(app, screen)).setup().get();
     }
@@ -65,6 +72,28 @@
         TextView shown = page.findViewById(R.id.user_name_text_view);
         assertTrue(waitTicking(() -> name.equals(shown.getText().toString())));
         return page;
+    }
+
+    /** The same user's page opened afresh, with nothing left from the page already open. */
+    private UserPublicActivity reopen(UserPublicActivity page) throws InterruptedException {
+        TextView name = page.findViewById(R.id.user_name_text_view);
+        return openUserPage(page.getIntent().getStringExtra("USER_ID"), name.getText().toString());
+    }
+
+    /** Follows the page's user, who must not be followed yet. */
+    private static void follow(UserPublicActivity page) throws InterruptedException {
+        assertTrue(offersFollow(page));
+        page.findViewById(R.id.follow_btn).performClick();
+        // followed once the answer came (the button is no longer a "follow" one)
+        assertTrue(waitTicking(() -> !offersFollow(page)));
+    }
+
+    /** Reloads the open pages, until the given text of one of them has come a second time. */
+    private static void reload(TextView shown) throws InterruptedException {
+        String before = shown.getText().toString();
+        shown.setText("");
+        EventBus.getDefault().post(new ReloadEvent());
+        assertTrue(waitTicking(() -> before.equals(shown.getText().toString())));
     }
 
     @Test
@@ -95,9 +124,14 @@
         UserPublicActivity page = openUserPage("10002", "设计师阿木");
         // a member viewer's page hides the expiry row once the user info is moved up
         assertEquals(View.INVISIBLE, page.findViewById(R.id.expired_time_container).getVisibility());
-        page.findViewById(R.id.follow_btn).performClick();
-        // followed once the answer came (the button is no longer a "follow" one)
-        assertTrue(waitTicking(() -> !page.findViewById(R.id.follow_btn).isActivated()));
+        UserPublicActivity second = reopen(page);
+        assertTrue(offersFollow(second));
+        follow(page);
+        // the server holds it: a second page of the user shows it once reloaded, a new one at once
+        reload(second.findViewById(R.id.user_name_text_view));
+        assertFalse(offersFollow(second));
+        assertFalse(offersFollow(page));
+        assertFalse(offersFollow(reopen(page)));
 
         FollowerAndFollowingActivity fans = open(FollowerAndFollowingActivity.class,
                 new Intent().putExtra("USER_ID", "10002").putExtra("RELATIONSHIP_TYPE", 2));
@@ -109,10 +143,31 @@
         UserPublicActivity page = openUserPage("10002", "设计师阿木");
 
         UserPublicActivity other = openUserPage("10004", "周记家居");
-        other.findViewById(R.id.follow_btn).performClick();
-        assertTrue(waitTicking(() -> !other.findViewById(R.id.follow_btn).isActivated()));
+        follow(other);
 
-        assertTrue(page.findViewById(R.id.follow_btn).isActivated());
+        assertTrue(offersFollow(page));
+        // nor does the server take this user for followed
+        reload(page.findViewById(R.id.user_name_text_view));
+        assertTrue(offersFollow(page));
+        assertTrue(offersFollow(reopen(page)));
+        assertFalse(offersFollow(reopen(other)));
+
+        // following this user as well does not undo the other one
+        follow(page);
+        assertFalse(offersFollow(reopen(page)));
+        assertFalse(offersFollow(reopen(other)));
+    }
+
+    @Test
+    public void supplierStaysFollowedWhenReloaded() throws Exception {
+        ApiServer.getData().setUserValue("10004", "type", 3);
+        UserPublicActivity page = open(UserPublicActivity.class, new Intent().putExtra("USER_ID", "10004"));
+        TextView identity = page.findViewById(R.id.user_identity_text);
+        assertTrue(waitTicking(() -> "品牌商".equals(identity.getText().toString())));
+        follow(page);
+        reload(identity);
+        assertFalse(offersFollow(page));
+        assertFalse(offersFollow(reopen(page)));
     }
 
     @Test
@@ -123,9 +178,7 @@
         TextView identity = page.findViewById(R.id.user_identity_text);
         assertTrue(waitTicking(() -> "品牌商".equals(identity.getText().toString())));
         assertEquals("核心品牌：  北木家居  光屿灯饰", brands.getText().toString());
-        identity.setText(""); // shown again once the supplier has come a second time
-        EventBus.getDefault().post(new ReloadEvent());
-        assertTrue(waitTicking(() -> "品牌商".equals(identity.getText().toString())));
+        reload(identity); // shown again once the supplier has come a second time
         assertEquals("核心品牌：  北木家居  光屿灯饰", brands.getText().toString());
     }
 }
